The suggested-friends strip tells its owner about taps on cards and connect buttons, but a tap on a friend card's add button only fires the global add-friends notification. The owner cannot react to that card, for example to report it or take it off the strip. An optional callback for it is wanted.

In `onBindViewHolder`, the add button of a friend card does two things when tapped. It hides itself and posts `IM_ADD_FRIENDS` with the item through `NotificationCenter`. Nothing reaches the `OnItemClickListener`. The component that builds the adapter sets only that listener, so it learns of card taps and connect taps but never learns which card asked for a follow. Whatever it wants to do with that card, such as counting it, removing it, or refreshing the list, it would have to do by listening to a global notification that is not specific to this strip.

One option is to route the add tap through the existing `onItemClick` as well. The component probably treats `onItemClick` as "open this card" or "start connecting", though, so sending add taps there would change what it does today on every add. A separate, optional listener leaves the current callback untouched. When no listener is set, the add button behaves exactly as now. I give it the same shape as `OnItemClickListener`, a view and a `SuggestFriendData`, so the owner gets the tapped button and the card.

The callback runs after the notification is posted and after the button is hidden. A listener that reads the button's visibility therefore sees `GONE`, and a listener that changes the list does so only after the follow has been requested. The guide card (type 3) has no add button. Its connect button still calls `click`, so the new listener never fires for it. The class comment is updated so it names the new route for add taps.

Take a friend card at position 0 with an owner that has set only the item listener. Today a tap on add hides the button, posts `IM_ADD_FRIENDS`, and nothing else happens. After the change the result is the same, because the new listener is null. If the owner also sets an add listener, the same tap additionally calls `onAddClick(button, item)` with that card's data. A test should check that a tap on add calls the add listener once and the item listener not at all, and that a type 3 card's connect tap still reaches only the item listener.

@@ -27,15 +27,22 @@
  * The cards of the suggested-friends strip, over the caller's list (refilled in place). A friend
  * card shows the avatar and nick and, unless the user already follows them, an add button that
  * asks for the follow (IM_ADD_FRIENDS with the card); a guide card (type 3) shows its source's icon
- * and text and a connect button. A tap on a card or its connect button goes to the click listener.
+ * and text and a connect button. A tap on a card or its connect button goes to the click listener;
+ * a tap on a friend card's add button, once the follow is asked for, goes to the add listener if set.
  */
 public class SuggestFriendsAdapter extends RecyclerView.Adapter<SuggestFriendsAdapter.Holder> {
     public interface OnItemClickListener {
         void onItemClick(View view, SuggestFriendData item);
     }
 
+    /** Told when the add button of a friend card has asked for the follow. */
+    public interface OnAddClickListener {
+        void onAddClick(View view, SuggestFriendData item);
+    }
+
     private final List<SuggestFriendData> mItems;
     private OnItemClickListener mListener;
+    private OnAddClickListener mAddListener;
 
     public SuggestFriendsAdapter(List<SuggestFriendData> items) {
         mItems = items;
@@ -43,6 +50,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    public void setOnAddClickListener(OnAddClickListener listener) {
+        mAddListener = listener;
     }
 
     @NonNull
@@ -75,6 +86,9 @@
             holder.button.setOnClickListener(v -> {
                 v.setVisibility(View.GONE);
                 NotificationCenter.getGlobalInstance().notify(Notification.obtain(ImNotificationDef.IM_ADD_FRIENDS, item));
+                if (mAddListener != null) {
+                    mAddListener.onAddClick(v, item);
+                }
             });
         }
     }
